Every call in the call data source builds its Authorization header by putting "Bearer " in front of whatever token it receives. If a caller already holds the full header value, such as a token stored as "Bearer abc123", the services receive "Bearer Bearer abc123" and will likely reject the request. Callers should be able to pass either a raw token or one that already carries the Bearer prefix, in any letter case, and always get a single well-formed prefix. Raw tokens must produce exactly the header they produce today.

The source has four methods, and each one forms the Authorization value by plain concatenation: "Bearer " + auth in postCallDetail, getAccessToken and getCallVoiceOver, and "Bearer " + bearer in postLog. The concatenation assumes the string is always a bare token. Nothing checks that assumption. The parameter names even point the other way: postLog calls its argument bearer while the others call theirs auth. A caller holding a token that has already been through a header builder can easily pass the prefixed form. When that happens the header becomes "Bearer Bearer ...", and a server that parses the scheme strictly will probably treat it as invalid.

What I want is one place that turns a token into a header value. A token that starts with "Bearer " is kept as it is, apart from normalising that prefix and trimming the text after it. Any other token gets the prefix added. Keeping this in a single private static helper also ends the repetition of the "Bearer " literal in four places. Otherwise, if the scheme text ever needs adjusting, it would have to be changed four times. I considered fixing the callers so they always pass bare tokens. That only moves the assumption somewhere else, and this class is the one that knows the header format. I also considered trimming every token. That would change the header for raw tokens with stray whitespace, which already work today, so I only touch tokens that are already prefixed.

The prefix check uses String.regionMatches with ignoreCase set to true, against the full "Bearer " including the trailing space. So "bearer abc" and "BEARER abc" are recognised. "Bearerabc" and a bare "Bearer" are not, and they are treated as raw tokens exactly as now. After a match I take the substring that follows the prefix and trim it. That collapses "Bearer   abc" to "Bearer abc". It also rewrites the scheme in its canonical capitalisation, because the prefix I emit is always the constant. Trimming only affects strings that today come out doubled anyway, so no currently working header changes.

Null needs some care. Three of the methods run Intrinsics.checkNotNullParameter on the token before building the header, so a null never reaches the helper from them. postLog does no checks, and its comment says so. Today a null bearer there becomes "Bearer null" through string concatenation. I don't want this feature to quietly add a null guard or change what postLog sends, so the helper returns BEARER_PREFIX + token for null, which gives the same "Bearer null". The comment in postLog still says the token and bodies are not null-checked, and that stays true. I extend it to say the helper keeps the null behaviour, so nobody mistakes the helper for a guard.

Here are some concrete values. For postCallDetail with auth "abc123", the present code sends "Bearer abc123" and the new code sends "Bearer abc123", so nothing changes. With auth "Bearer abc123", the present code sends "Bearer Bearer abc123" and the new code sends "Bearer abc123". With "bearer abc123" the new code also sends "Bearer abc123". For postLog with a null bearer, both versions send "Bearer null". The argument swap there, data before device, is unrelated and stays as it is.

The content type "application/json" is also repeated, but it is not part of this problem, so I leave it alone. getAccessToken also accepts identity without forwarding it. Fixing that would mean changing the service interface's signature, which is outside this class. I keep that call exactly as it is apart from the header.

Callers construct the source with the same two-argument constructor, and the factory that builds it is unaffected. The method signatures of the CallDataSource overrides do not change. The only difference a caller can notice is that prefixed tokens now produce a single prefix. The class header comment currently says each method "turns the raw token into a "Bearer " header value". Once prefixed tokens are accepted that is no longer accurate, so I reword it to say that an existing prefix is not doubled.

A test should use a mocked WebchatServicesApi and CommonServicesApi and capture the header argument. "abc123" should give "Bearer abc123" for all four methods. "Bearer abc123", "bearer abc123" and "BEARER   abc123" should all give "Bearer abc123". "Bearerabc" should give "Bearer Bearerabc", because it is treated as raw. A null bearer in postLog should give "Bearer null". The test should also confirm that postLog still forwards data before device, so the refactor cannot reorder those arguments by accident.

One residual risk is a genuine raw token whose own text begins with "bearer " followed by more characters. That token would now lose those seven characters. Tokens issued by these services are probably opaque or JWT strings that never start that way, so I accept the risk and describe the behaviour in the helper's doc comment.

@@ -1,8 +1,8 @@
 /*
  * Implements CallDataSource over two service APIs. Call details, access tokens and voice-over data
  * go to the webchat service with a JSON content type, and device logs go to the common service.
- * Each method turns the raw token into a "Bearer " header value and returns the service's Single
- * unchanged.
+ * Each method turns the token into a "Bearer " header value, without doubling the prefix when the
+ * token already carries one, and returns the service's Single unchanged.
  */
 package com.norlanex.repository.network.call;
 
@@ -21,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public final class CallRemoteSource implements CallDataSource {
+
+    /** Scheme prefix of the Authorization header value sent to both services. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final WebchatServicesApi webchatServices;
     private final CommonServicesApi commonServices;
@@ -42,7 +45,7 @@
         Intrinsics.checkNotNullParameter(auth, "auth");
         Intrinsics.checkNotNullParameter(callDetailMdl, "callDetailMdl");
 
-        return this.webchatServices.postCallDetail("application/json", "Bearer " + auth, callDetailMdl);
+        return this.webchatServices.postCallDetail("application/json", toBearerHeader(auth), callDetailMdl);
     }
 
     @Override
@@ -51,8 +54,8 @@
 
         // data goes before device, the reverse of the parameter order, in the same way as
         // AuthRemoteSource.postLog. Unlike the other methods here, the token and bodies are not
-        // null-checked.
-        return this.commonServices.postLog("Bearer " + bearer, data, device);
+        // null-checked; a null token still becomes "Bearer null" as before.
+        return this.commonServices.postLog(toBearerHeader(bearer), data, device);
     }
 
     @Override
@@ -60,7 +63,7 @@
         Intrinsics.checkNotNullParameter(auth, "auth");
         Intrinsics.checkNotNullParameter(identity, "identity");
 
-        return this.webchatServices.getAccessToken("application/json", "Bearer " + auth);
+        return this.webchatServices.getAccessToken("application/json", toBearerHeader(auth));
     }
 
     @Override
@@ -69,6 +72,22 @@
 
         // The voice-over data comes back wrapped in BaseMdlAuth rather than the BaseMdlAuthV2 used
         // by the assignment and auth sources.
-        return this.webchatServices.getCallVoiceOver("application/json", "Bearer " + auth);
+        return this.webchatServices.getCallVoiceOver("application/json", toBearerHeader(auth));
+    }
+
+    /**
+     * Builds the Authorization header value for a token. A raw token gets the "Bearer " prefix. A
+     * token that already starts with "Bearer " in any letter case is sent with a single prefix, and
+     * the text after it is trimmed, instead of becoming "Bearer Bearer ...". A null token still
+     * gives "Bearer null", as plain concatenation did.
+     */
+    private static String toBearerHeader(String token) {
+        if (token == null) {
+            return BEARER_PREFIX + token;
+        }
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + token;
     }
 }
